Tapping the login button while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap login again. Please ask for consent at that moment instead: a dialog that names the user agreement and the privacy policy, with both titles opening their pages. Accepting should tick the box and go straight on to authorization. Refusing or closing the dialog should leave the box unticked, start nothing and show today's toast text. With the box already ticked, login should behave as it does now.

The click handler on rlWxLogin reads binding.cbInfoAgree.isChecked and has two outcomes. If the box is ticked, it builds a UmThreePlatformAuthManager and starts authorization. If it is not, it calls ToastUtil.show with 请先勾选《用户协议》和《隐私政策》 and does nothing more. The block on authorization is right and has to stay, because nobody should be authorized before agreeing.

The awkward part is the second outcome. The user has just said that they want to log in, and the screen answers with a short message and forgets the request. They have to read the toast before it fades, find the checkbox, tick it and tap login a second time. The one question that stands between the tap and the authorization is a yes or no question, so the screen can simply ask it at that point.

I want the dialog to guard the authorization, not to replace the checkbox. The checkbox remains the record of consent: accepting in the dialog sets cbInfoAgree.isChecked to true and only then runs the authorization. After an accepted dialog, a cancelled or failed authorization therefore leaves a ticked box behind, and the next login tap does not ask again while the box stays ticked.

The accept button needs to start the same authorization code that the click handler starts. One option is to tick the box and call performClick on rlWxLogin, but its listener is an OnFastClickListener, which probably ignores clicks that come too close together, so a quick accept could be swallowed. Instead, I put the check in a private function, runWithAgreement, which takes the authorization as a lambda. The existing authorization block stays where it is and becomes that lambda, so its listener and callbacks need no second copy.

Two cases show the difference. With the box ticked, a tap on rlWxLogin starts authorization today; under runWithAgreement, the function sees isChecked as true, calls action and returns, so the result is the same and no dialog appears. With the box unticked, the tap today gives the toast and nothing else. After the change it gives a dialog with the buttons 同意并登录 and 不同意. The first button turns isChecked to true and starts authorization, while the second leaves it false and shows the same toast text as before.

A dialog can also be closed with the back key or by a tap outside it, and those should count as a refusal too. I don't want the toast written in two handlers, so the negative button calls cancel on the dialog, and the toast lives in the cancel listener alone. The platform calls that listener for the back key, for an outside tap and for an explicit cancel, but not for a plain dismiss. The accept path only dismisses the dialog, so accepting never shows the refusal toast.

Asking for consent to two documents is only fair if they can be read from the same place. The comment at the top of the file says that two text links open the user agreement and the privacy policy in H5Activity, but a modal dialog keeps the user from reaching them. I therefore make the two titles in the dialog message clickable. Each ClickableSpan calls performClick on the matching view, tvUserRule or tvPrivacyRule, so the dialog opens whatever those links open and the choice of page is not repeated. The fast-click guard probably applies to these taps as well, which is harmless for a link.

The span positions come from searching the message for each title, not from fixed numbers. In 登录前请阅读并同意《用户协议》和《隐私政策》, the first title starts at index 9 and ends before 15, and the second starts at 16 and ends before 22. If someone rewords the sentence around the titles, the links still land on them. If someone changes a title in the message but not in the call, indexOf returns -1 and setSpan throws, so that mistake shows up the first time the dialog opens.

The message view of an AlertDialog does not react to clickable spans by default; it needs a LinkMovementMethod. That view exists only once the dialog has been created, so I look up android.R.id.message after show and set the movement method there. Tapping a title does not close the dialog, so the user comes back from the page to the same question with both buttons still available.

The dialog belongs to the activity's window, and the activity can be destroyed while the dialog is open, for example on a configuration change. I keep a reference in agreementDialog and dismiss it in onDestroy, before the super call, so that the window does not leak. Because this is a dismiss and not a cancel, no refusal toast appears when the user has refused nothing. The dialog is not restored afterwards; the user taps login again, which is acceptable for such a short question.

I use the platform's android.app.AlertDialog and the android.text classes, so the screen needs no new dependency or layout. The button labels and the message are string literals, which matches how the toast text is already written here. SubscriptionActivity and UserCenterActivity both open this screen with a plain startActivity call on the class, and nothing about that changes. The comment at the top of the file and the one in the click handler describe the old rule, so both need to mention the dialog.

A UI test should pin down both sides of the guard. With the box ticked, a login tap starts authorization and shows no dialog. With the box unticked, a login tap starts nothing until 同意并登录 is pressed, after which the box is ticked and authorization starts exactly once. Pressing 不同意, pressing back and tapping outside should each leave the box unticked and show the toast. It is also worth checking that each title opens its own page and that the dialog is still there on return.

@@ -1,15 +1,22 @@
 /*
- * Runs a login screen that starts third-party authorization only after the agreement checkbox is
- * ticked, then passes the returned user info to UserCenterViewModel.login. The screen closes
+ * Runs a login screen that starts third-party authorization only once the agreement checkbox is
+ * ticked, by hand or by accepting the dialog that a login tap shows while it is not, then passes
+ * the returned user info to UserCenterViewModel.login. The screen closes
  * itself once that view model's isLogin LiveData emits true. onActivityResult forwards every
  * activity result to a new UmThreePlatformAuthManager so the authorization can report back to the
  * listener. Two text links open the user agreement and the privacy policy in H5Activity.
  */
 package com.sw.chatgpt.core.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.silas.toast.ToastUtil
 import com.silas.umeng.login.ThreePlatformAuthListener
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
@@ -24,6 +31,9 @@
 import com.sw.chatgpt.listener.OnFastClickListener
 
 class WxLoginActivity : BaseMvvmActivity<ActivityWxLoginBinding, UserCenterViewModel>() {
+    // The last consent dialog shown, kept so that onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_wx_login
     }
@@ -62,8 +72,9 @@
 
         binding.rlWxLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // An unchecked agreement box blocks authorization entirely and only shows a toast.
-                if(binding.cbInfoAgree.isChecked){
+                // An unchecked agreement box brings up a consent dialog first; authorization then
+                // starts only if the user accepts there.
+                runWithAgreement {
                     // 1 为微信授权
                     UmThreePlatformAuthManager(
                         this@WxLoginActivity
@@ -86,8 +97,6 @@
                         }
 
                     })
-                }else{
-                    ToastUtil.show("请先勾选《用户协议》和《隐私政策》")
                 }
             }
 
@@ -108,6 +117,53 @@
         })
     }
 
+    // Runs action at once if the agreement box is ticked. Otherwise asks for consent, and ticks the
+    // box and runs action only when the user accepts.
+    private fun runWithAgreement(action: () -> Unit) {
+        if(binding.cbInfoAgree.isChecked){
+            action()
+            return
+        }
+
+        val message = SpannableString("登录前请阅读并同意《用户协议》和《隐私政策》")
+        linkTitle(message, "《用户协议》", binding.tvUserRule)
+        linkTitle(message, "《隐私政策》", binding.tvPrivacyRule)
+
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbInfoAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener {
+                ToastUtil.show("请先勾选《用户协议》和《隐私政策》")
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    // Makes title inside message act like a tap on link, so both open the same page.
+    private fun linkTitle(message: SpannableString, title: String, link: View) {
+        val start = message.indexOf(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.performClick()
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no toast is shown here.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 授权返回值
